When a backup holds more than one contacts database, for example one inside the data archive and another inside the sd-ext archive, the contacts screen quietly opens whichever one the scan happened to read last. The user never learns that another database exists and cannot look at it, which is confusing when the shown contacts are not the ones expected. When several contacts databases are found, the user should be able to pick which one to open. The one shown today should be preselected. Backups with exactly one database, or none, should behave exactly as they do now.

Today GetDatabaseAsync walks the backup's files and hands every data and sd-ext archive to the tar, yaffs or dup reader. Each of those readers reports entries through readEntryListener. The listener keeps a single BackupItem field, database, and overwrites it with a copy of every entry whose name starts with "contacts", ends with ".db" and whose path contains "/com.android.providers.contacts/databases". Its own comment says that a later match replaces an earlier one, so the last one read is extracted. At the end of doInBackground that one item is extracted to cache, and its path goes to the listener from onCreate.

The weakness is that this choice is arbitrary. The order is simply the order in which the loop visits the archives and the readers visit their entries. Take a backup with both a data tar and an sd-ext tar, each holding a contacts database. The user gets whichever archive comes later and is never told the other exists. Nothing in the screen lets them reach the other database without restoring the backup. So the feature I want is to collect every distinct match and, when there is more than one, ask the user which to open.

The collecting side is simple. The single field becomes a List of BackupItem, initialised as an ArrayList, so the file needs imports for java.util.ArrayList and java.util.List. In readEntry I still copy the matching entry. Before appending it, I look for an item already in the list with the same path, name and archivePath and replace that one in place. That keeps the old "later wins" rule for the same entry read twice from one archive, which can probably happen with appended tar members. Different entries, or the same entry in two archives, each get their own row. I compare with equals on path, getName() and archivePath. Those values are probably always set for a real archive entry, because the code already calls contains on path and hands archivePath to the extractor.

The harder question is where the choice happens. doInBackground runs off the UI thread, so it cannot show a dialog and wait. I let it extract only when exactly one database was found, exactly as today. When it finds none or several, it returns null. onPostExecute already dismisses the progress dialog before it calls the listener. There I check the size of the list. With more than one entry it calls a new private method of the activity, chooseDatabase, instead of the listener. In every other case it calls the listener with the result, as before. GetDatabaseAsync is an inner class, so it can reach that private method directly.

I considered adding a second method to GetCallsDatabaseListener so the anonymous listener in onCreate could get the list. That interface is public and static, though, and adding an abstract method to it breaks any implementation elsewhere. The choice is also the activity's business, not the caller's. So the interface stays as it is. chooseDatabase takes the listener as an argument and passes it on. Whatever is finally extracted still reaches the same onGetDatabase code. That code stores the path, checks that the file exists, commits the fragment or parks it with hasPending, or shows the error dialog.

For the dialog I use AlertDialog.Builder with setSingleChoiceItems rather than setItems. A single-choice list lets me preselect the last entry, the one that used to be opened without asking. A user who just presses OK therefore gets today's result. Each row shows the entry's path on one line and the archive it came from on the next. The archive is what tells a data copy apart from an sd-ext copy. The selection lives in a one-element int array, because the anonymous click listeners need something final they can write to. The positive button uses the platform's android.R.string.ok. The negative button reuses R.string.button_close, already used by showError, and finishes the activity. So does cancelling the dialog with back.

After the user confirms, the extraction still has to run off the UI thread. ExtractHelper.extractToCache can take a while for a large tar. So I add a small second AsyncTask, ExtractDatabaseAsync, that takes the chosen BackupItem, the context and the listener. It shows the same ReadAppsProgressDialog with the screen title and an extraction message, and calls extractToCache with the same three arguments doInBackground uses. Then it dismisses the dialog, with the same tolerant try and catch, and reports the result to the listener. If the extraction returns null, or a path to a file that does not exist, the existing check in onGetDatabase shows the usual error.

The lifecycle guards still hold without extra work. chooseDatabase returns early when destroyed is true, so a scan that ends after the activity is gone does not try to show a dialog on a dead window. A dialog, unlike a fragment transaction, may be shown after onSaveInstanceState, so saved does not matter for the choice itself. The result of ExtractDatabaseAsync goes through the same listener. That listener already returns on destroyed and defers the commit with hasPending when saved is true, so a result that arrives while state is saved is committed in onResume as before.

As an example under the present lines, take a backup whose files include a data tar and an sd-ext tar, each holding contacts2.db under com.android.providers.contacts/databases. If the loop reaches the sd-ext tar second, database ends up as the sd-ext copy. That copy is extracted, and the fragment shows its contacts with no hint that the data copy exists. Under the new lines the list holds two items in the same order. doInBackground returns null, and onPostExecute opens the choice dialog with the sd-ext row preselected. OK extracts the sd-ext copy, giving the same outcome as before. Tapping the data row and then OK extracts the data copy instead.

A second example is a backup with one data tar that holds contacts2.db once, or twice at the same path. The list ends up with one item, since the duplicate replaces the first copy in place. doInBackground extracts it and returns the cache path, and onPostExecute hands that path straight to the listener. No dialog appears, and the path is the same as today. With no match at all the list is empty, the result is null, and the error dialog appears as it does now.

Several comments become false and must be fixed. The file's header currently says that GetDatabaseAsync extracts the database and reports its path. The javadoc on GetDatabaseAsync says only the contacts database entry is recorded. The comment in readEntry says the last one read is extracted. The comment at the end of doInBackground says a null result leads to the error dialog, which is now only true when nothing matched. I rewrite each of them to describe the collecting, the single-match shortcut and the choice. The new method and class get short javadocs of their own.

One edge case I accept is rotation while the choice dialog is open. As today, the activity is recreated and onCreate starts a fresh scan. The old dialog goes away with its window, and the new scan offers the choice again. Retaining the task across configuration changes would be a separate piece of work, so I leave it out. The order of rows follows the scan order, which is also what decides the preselected default. I do not sort the list, because sorting would change which entry counts as "last".

A test should pin down three things. With a backup that holds one contacts database, no choice dialog appears and the fragment gets the extracted path. With two databases in different archives, a single-choice dialog lists both with the last one checked, and confirming opens the fragment for the checked entry. With the same entry reported twice from one archive, only one row exists, so no dialog appears. A further case should check that closing or cancelling the choice finishes the activity without showing the error dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the contacts stored in a backup. GetDatabaseAsync scans the backup's data and sd-ext
- * archives for the contacts provider database, extracts it to cache and reports its path through
- * GetCallsDatabaseListener. On success the activity puts a ListContactsFragment, given the path as
+ * archives for contacts provider databases. A single match is extracted to cache right away; when
+ * several are found the user picks one and ExtractDatabaseAsync extracts that one. Either way the
+ * cache path is reported through GetCallsDatabaseListener. On success the activity puts a
+ * ListContactsFragment, given the path as
  * its "path" argument, into R.id.froot; otherwise an error dialog closes the activity. A fragment
  * transaction committed after onSaveInstanceState is rejected, so a result that arrives while
  * state is saved is parked with hasPending and committed in the next onResume.
@@ -30,6 +32,8 @@
 import com.obnenor.bkrestore.fragment.ListContactsFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExploreContactsActvitiy extends SherlockFragmentActivity {
 
@@ -126,8 +130,52 @@
 	}
 	
 	/**
-	 * Same archive scan as the call-log screen, but only the contacts database entry is recorded
-	 * and no table name is returned.
+	 * Lets the user pick one of several contacts databases found in the backup. The entry read
+	 * last is preselected, as it is the one that used to be opened without asking. Closing or
+	 * cancelling the choice finishes the activity.
+	 */
+	private void chooseDatabase(final List<BackupItem> databases, final GetCallsDatabaseListener l) {
+		if (destroyed) {
+			return;
+		}
+		String[] labels = new String[databases.size()];
+		for (int i = 0; i < labels.length; i++) {
+			BackupItem item = databases.get(i);
+			// The archive is what tells a data copy apart from an sd-ext copy.
+			labels[i] = item.path + "\n" + item.archivePath;
+		}
+		final int[] selected = new int[] { labels.length - 1 };
+		new AlertDialog.Builder(this).setTitle(R.string.title_activity_explore_contacts_actvitiy).setSingleChoiceItems(labels, selected[0], new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selected[0] = which;
+			}
+		}).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new ExtractDatabaseAsync(databases.get(selected[0]), ExploreContactsActvitiy.this, l).execute();
+			}
+		}).setNegativeButton(R.string.button_close, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		}).show();
+	}
+	
+	/**
+	 * Same archive scan as the call-log screen, but only contacts database entries are collected
+	 * and no table name is returned. A single entry is extracted here; several are handed to
+	 * chooseDatabase once the scan is over.
 	 */
 	private class GetDatabaseAsync extends AsyncTask<Void, Void, String> {
 		
@@ -141,7 +189,7 @@
 		private ListAndCacheYaffsFileSystemAsync listFilesYaffs;
 		private ListAndCacheDupFileSystemAsync listFilesDup;
 		
-		private BackupItem database;
+		private List<BackupItem> databases = new ArrayList<BackupItem>();
 		
 		public GetDatabaseAsync(Backup b, Context c, GetCallsDatabaseListener l) {
 			super();
@@ -182,8 +230,10 @@
 					}
 				}
 			}
-			// A null result makes the callback show the error dialog.
-			if (database != null) {
+			// With no match the null result makes the callback show the error dialog; with several,
+			// onPostExecute asks which one to extract instead.
+			if (databases.size() == 1) {
+				BackupItem database = databases.get(0);
 				out = ExtractHelper.extractToCache(database.archivePath, database.parent_file_path, database.getName());
 			} else {
 				out = null;
@@ -195,10 +245,18 @@
 			readEntryListener = new ReadAppsFromNandroidAsync.ReadEntryFromNandroidBackupListener() {
 				@Override
 				public void readEntry(BackupItem f) {
-					// A later matching entry replaces an earlier one, so the last one read is
-					// extracted.
+					// The same entry read again from the same archive replaces the earlier copy;
+					// any other match is kept as a separate choice, in scan order.
 					if (f.getName().startsWith("contacts") && f.getName().endsWith(".db") && f.path.contains("/com.android.providers.contacts/databases")) {
-						database = f.copy();
+						BackupItem copy = f.copy();
+						for (int i = 0; i < databases.size(); i++) {
+							BackupItem d = databases.get(i);
+							if (d.path.equals(copy.path) && d.getName().equals(copy.getName()) && d.archivePath.equals(copy.archivePath)) {
+								databases.set(i, copy);
+								return;
+							}
+						}
+						databases.add(copy);
 					}
 				}
 			};
@@ -210,6 +268,49 @@
 				// listener still runs.
 				prj.dismiss();
 			} catch (Exception e) { }
+			if (databases.size() > 1) {
+				chooseDatabase(databases, listener);
+			} else {
+				listener.onGetDatabase(res);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Extracts the contacts database the user picked in chooseDatabase and reports the cache path
+	 * the same way GetDatabaseAsync does.
+	 */
+	private class ExtractDatabaseAsync extends AsyncTask<Void, Void, String> {
+		
+		private Context c;
+		private BackupItem database;
+		private GetCallsDatabaseListener listener;
+		
+		private ReadAppsProgressDialog prj;
+		
+		public ExtractDatabaseAsync(BackupItem database, Context c, GetCallsDatabaseListener l) {
+			super();
+			this.database = database;
+			this.c = c;
+			listener = l;
+		}
+		
+		protected void onPreExecute() {
+			prj = new ReadAppsProgressDialog(c);
+			prj.setTitle(c.getString(R.string.title_activity_explore_contacts_actvitiy));
+			prj.updateText("Extracting contacts database from backup...");
+			prj.show();
+		}
+		
+		protected String doInBackground(Void... args) {
+			return ExtractHelper.extractToCache(database.archivePath, database.parent_file_path, database.getName());
+		}
+		
+		protected void onPostExecute(String res) {
+			try {
+				prj.dismiss();
+			} catch (Exception e) { }
 			listener.onGetDatabase(res);
 		}
 
